A melting group and its cells take their width as free text, and that text goes into the style attribute as it stands. A width given as a plain number, such as 200, therefore becomes a length without a unit, which browsers ignore in standards mode, so the layout silently loses the requested size. Plain numbers, whole or with a decimal point, should count as pixels for both the group width and the cell widths. Widths that already carry a unit or a percent sign, empty widths and any other text must come out exactly as they do today.

Both widths end up in a style buffer in the same way: the literal "width:", then the value, then a semicolon. For the group the value is pWidth, appended only if it is not the empty string. For a cell it is the result of pCell.getWidth() with null turned into an empty string, and it is appended always. Neither path looks at what the text contains, so whatever the application sets is what the browser has to understand.

That works for "100%" or "12em", but not for a bare number. CSS requires a unit on every length other than zero, and in standards mode a browser discards a declaration like "width:200;". Only quirks mode reads it as 200 pixels. A developer used to the HTML width attribute, where a bare number does mean pixels, would easily write "200" here and get a table with no fixed width and no hint why. Reading a bare number as pixels matches both that attribute and quirks mode, so it is the least surprising meaning.

I want the rule in one private static helper that takes the width text and returns the text to put into the style. Repeating the check in the two fragments would invite the group and its cells to drift apart. Another route is to write a width attribute on the table and the td next to the style, but then two sources would describe the same size, and every percentage or em value would need its own decision. Completing the value where it is read leaves the structure of the markup alone.

The helper should be strict about what counts as a plain number: ASCII digits with at most one decimal point, not empty, and not ending in the point. I prefer a small character loop to Double.parseDouble, because the parser also accepts forms such as "1e3", "200d" or "NaN", and gluing "px" onto some of those gives nonsense. The loop needs no exception handling either. Anything that fails the check is returned as the same string, so the helper never repairs or rejects odd input; it only completes the one form whose meaning is clear.

Two examples for the group: "200" gives "width:200;" under the present lines and "width:200px;" under the new ones, while "100%" gives "width:100%;" both before and after, because the percent sign stops the loop. For a cell, "12.5" goes from "width:12.5;" to "width:12.5px;", and "12em" stays "width:12em;". A width of "0" becomes "0px", which is a different text but the same length, so I see no reason to treat it specially.

The empty cases deserve care. An empty group width has to stay empty, otherwise the check against "" would let a stray "px" into the style; the helper returns it unchanged, so the group still appends nothing. A null cell width still becomes "" and still produces "width:;". That declaration is useless but harmless, and dropping it is a separate decision, so I leave it. The helper calls length() and therefore needs a non-null argument. The cell path guarantees that through convertNullToEmptyString; the group width is probably normalised before it reaches the fragment, since the present comparison tests only for "", and that is worth confirming.

The comments have to follow the behaviour. The parameter description for pWidth says only that it is the group width, so it should state how a plain number is read. The comment with the "100%" example gains the pixel case, and the cell comment keeps its remark about null, which remains true.

A test should render a group with widths "200", "100%" and "" and check the style of the table, then do the same for cells with "12.5", "12em" and null. It is also worth pinning down the near misses "12.", "1.2.3", "-5" and " 200", which must come through untouched, so that a later loosening of the check is a deliberate choice.

@@ -104,7 +104,8 @@
      * @param pVisibility
      *            Specification of the state of visibility
      * @param pWidth
-     *            MeltingGroup width
+     *            MeltingGroup width; a plain number such as "200" is taken as
+     *            pixels, every other value is written as it is
      * @param pUsedInSapTable
      *            MeltingGroup inside a Table?
      * @param pAccessibilityDescription
@@ -140,9 +141,9 @@
         writeAttribute(out, "class", mgClass);
         urManager.addUsedCSSClasses("class".toString());
         // WIDTH
-        String widthValue = pWidth;
+        String widthValue = addPixelUnitToPlainNumber(pWidth);
         // Width goes into the style only when it is non-empty; for example, "100%" yields
-        // "width:100%;".
+        // "width:100%;" and the plain number "200" yields "width:200px;".
         if (!"".equals(widthValue)) {
             styleCollector.append("width:").append(widthValue).append(";");
         }
@@ -246,8 +247,10 @@
         writeAttribute(out, "valign", "top");
         SimpleCharacterBuffer styleCollector = urManager
                 .getSimpleCharacterBuffer();
-        // Width is always added to the style, so a null cell width produces "width:;".
-        String widthValue = convertNullToEmptyString(pCell.getWidth());
+        // Width is always added to the style, so a null cell width produces "width:;". As for the
+        // group itself, a plain number is taken as pixels.
+        String widthValue = addPixelUnitToPlainNumber(
+                convertNullToEmptyString(pCell.getWidth()));
         styleCollector.append("width:").append(widthValue).append(";");
         // 1. class
         StringBuffer cellClass = new StringBuffer();
@@ -376,4 +379,31 @@
         }
     }
 
+    /**
+     * Adds the unit "px" to a width that is a plain number, because a length
+     * without a unit is not valid in a style attribute. A plain number consists
+     * of the digits 0 to 9 with at most one decimal point, which must not be the
+     * last character.
+     * 
+     * @param pWidth
+     *            Width of a MeltingGroup or MeltingCell, not null
+     * @return the width in pixels, or pWidth itself if it is not a plain number
+     */
+    private static String addPixelUnitToPlainNumber(String pWidth) {
+        if ("".equals(pWidth) || pWidth.endsWith(".")) {
+            return pWidth;
+        }
+        boolean hasPoint = false;
+        for (int i = 0; i < pWidth.length(); i++) {
+            char c = pWidth.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                // a unit, a percent sign, a second point or any other text
+                return pWidth;
+            }
+        }
+        return pWidth + "px";
+    }
+
 }
